When the app publishes a new set of quick actions, or clears them, only the launcher's dynamic list changes. A shortcut the user has pinned to the home screen stays live and still launches the app with a type the app no longer offers. Pinned shortcuts should follow the published set: stop working once their type is dropped or everything is cleared, and work again when that type is published. Shortcuts pinned by other means must stay untouched, and the answers must stay as they are.

Kind 1 hands the mapped items to setDynamicShortcuts and kind 2 calls removeAllDynamicShortcuts. Both calls concern the dynamic list only. Android keeps a pinned shortcut alive after it leaves that list, because the user placed it and the app cannot unpin it. The pinned copy keeps its old intent, so tapping it starts the Activity and kind 0 answers a type that the app has withdrawn. The app then has to handle an action it believes no longer exists.

The platform's tool for this is disableShortcuts: the icon stays, greyed out, and the launcher explains that it is unavailable. The alternative is to have kind 0 filter out withdrawn types, but that would need a stored list of published types, and the app would still open for a dead action. The system already knows which shortcuts are pinned, so I read pinnedShortcuts after each change and bring them in line with the types on offer. Publishing passes the ids of the new shortcuts, and clearing passes an empty set, so one helper serves both.

Not every pinned shortcut is this class's business. The app may pin others itself, and manifest shortcuts are immutable, so disabling one throws IllegalArgumentException. Kind 0 reads the type from EXTRA_ACTION, so the intents published here must carry that extra, and it serves as the ownership mark. I skip immutable shortcuts and any whose intent lacks the extra. For the rest, I disable the enabled ones whose id is not offered and enable the disabled ones whose id is. A fresh setDynamicShortcuts probably revives a returning pinned shortcut anyway, but enabling it explicitly does not rest on that.

setDynamicShortcuts returns false when the system rate-limits the app, and the present code ignores that value. It matters now: on false the old dynamic list is still in force, and disabling a shortcut that is still dynamic would also take it out of that list. So I touch the pinned ones only when the call returns true. The answer stays null either way, since reporting rate limiting would be a separate change in what callers see. The new calls run inside the same try as the old ones.

Take a user who has pinned "search" and "compose" while both are published. The app then publishes only "search". Under the present lines "compose" leaves the dynamic list, but its pinned icon still launches with "compose". Under the new lines the offered set holds only "search", "compose" falls into the dropped half and is disabled, and "search" is left alone. Publishing both again enables "compose". Clearing today leaves both pinned icons live; with the empty set both are disabled.

The bridge constructs the handler with kinds 0, 1 and 2, and a test relies on EXTRA_ACTION, so the constructor and the constant keep their shape. The class comment says that 2 merely removes the shortcuts, so it has to mention pinned ones too. Tests should pin a published shortcut, then check that it is disabled after a narrower publish and after a clear, that it is enabled when its type returns, and that a pinned shortcut without the extra never changes. A refused publish leaving pinned shortcuts alone deserves a case too, if the test environment can simulate it.

@@ -13,7 +13,8 @@
 /**
  * The quick-actions api on a bridge made with `PlatformBridge(Context, kind)`: kind 0 answers the shortcut type that
  * launched the Activity kept in `api.secondary`, 1 publishes the shortcut items [type, localizedTitle, icon] as dynamic
- * shortcuts that open the app's launch activity, 2 removes them.
+ * shortcuts that open the app's launch activity, 2 removes them. 1 and 2 also keep the shortcuts the user has pinned in
+ * step: a pinned one whose type is no longer published is disabled, and works again once its type is published again.
  * Answers are [result], or [code, message, details] when the call fails.
  */
 class QuickActionsHandler(@JvmField val api: PlatformBridge, @JvmField val kind: Int) : MessageHandler {
@@ -23,12 +24,11 @@
             when (kind) {
                 0 -> (api.secondary as Activity?)?.intent?.getStringExtra(EXTRA_ACTION)
                 1 -> {
-                    val items = (message as List<*>)[0] as List<*>
-                    context.getSystemService(ShortcutManager::class.java)!!.setDynamicShortcuts(items.map { shortcut(context, it as List<*>) })
+                    publish(context, (message as List<*>)[0] as List<*>)
                     null
                 }
                 else -> {
-                    context.getSystemService(ShortcutManager::class.java)!!.removeAllDynamicShortcuts()
+                    clear(context)
                     null
                 }
             }
@@ -36,6 +36,29 @@
             return reply.reply(listOf(error.javaClass.simpleName, error.toString(), null))
         }
         reply.reply(listOf(result))
+    }
+
+    private fun publish(context: Context, items: List<*>) {
+        val manager = context.getSystemService(ShortcutManager::class.java)!!
+        val shortcuts = items.map { shortcut(context, it as List<*>) }
+        // A rate-limited call changes nothing, so the pinned shortcuts still match the old list then.
+        if (manager.setDynamicShortcuts(shortcuts)) syncPinned(manager, shortcuts.map { it.id }.toSet())
+    }
+
+    private fun clear(context: Context) {
+        val manager = context.getSystemService(ShortcutManager::class.java)!!
+        manager.removeAllDynamicShortcuts()
+        syncPinned(manager, emptySet())
+    }
+
+    /** Enables the pinned shortcuts whose type is in [offered] and disables the others, leaving alone those not published here. */
+    private fun syncPinned(manager: ShortcutManager, offered: Set<String>) {
+        val own = manager.pinnedShortcuts.filter { !it.isImmutable && it.intent?.hasExtra(EXTRA_ACTION) == true }
+        val (kept, dropped) = own.partition { it.id in offered }
+        val returning = kept.filter { !it.isEnabled }.map { it.id }
+        if (returning.isNotEmpty()) manager.enableShortcuts(returning)
+        val stale = dropped.filter { it.isEnabled }.map { it.id }
+        if (stale.isNotEmpty()) manager.disableShortcuts(stale)
     }
 
     private fun shortcut(context: Context, item: List<*>): ShortcutInfo {
